Scrolling the channel list is slow because every row bind reopens the database and looks the channel up again, even when the row is already ticked and the lookup cannot change anything. Binding a row should do no more database work than its checkbox state needs.

Today `getView` calls `DatabaseAccess.getInstance(context)` and `db.Open()` on every bind, then queries `db.getcheck` by channel name. The only use of that answer is to tick the box when it returns 1. `getView` runs for every row that scrolls into view, so a fling through a long channel list costs an open plus a query per row. Just before the lookup, `holder.checkbox.setChecked(list.get(position).isSelected())` has already ticked the box for any selected model. For those rows the database result changes nothing, because it can only turn the box on, never off.

I am making two changes. First, the adapter gets and opens the database once, in the constructor. The click listeners set in `getView` go on using that same `db` field, so insert and remove work as before. Second, the `getcheck` lookup runs only when the row's model is not selected. When the lookup returns 1, `setChecked(true)` fires the change listener, which calls `setSelected(true)` on the model. After that, later binds of the same row skip the query. I considered caching `getcheck` results in a map keyed by name. That would need invalidation on every insert and remove, and the model's own `isSelected` flag already does that job.

Edge cases. If the user unticks a row, the toggle clears the model flag through the listener, and then `remove_data` runs. The next bind then queries again and gets the updated database answer. If the user ticks a row, the model becomes selected, so the skipped query would have confirmed the tick anyway. A model that is selected but not stored still shows ticked, as it does now. Opening in the constructor assumes nothing else closes the shared instance while the list is alive. That is probably so, but it still has to be checked. A test should pin down two things: a row stored in the database shows ticked on first bind, and after an untick it stays unticked when scrolled back.

Take a channel stored with `getcheck` equal to 1 and scrolled past three times. Today that costs three opens and three queries. With the new lines it costs one query, on the first bind, and zero opens in `getView`. An unselected, unstored channel still costs one query per bind, but no longer an open.

@@ -56,6 +56,10 @@
         this.ori_list = ori_list;
         this.context = context;
         this.list = ori_list;
+        // The database is opened once for the adapter's lifetime rather than on every bind. The
+        // click listeners set in getView use this same instance.
+        db = DatabaseAccess.getInstance(context);
+        db.Open();
     }
 
     boolean checkAll_flag = false;
@@ -113,17 +117,19 @@
         holder.titleText3.setText(list.get(position).getLang());
         holder.checkbox.setChecked(list.get(position).isSelected());
 
-        // Checked state is also read from the database on every bind.
-        db = DatabaseAccess.getInstance(context);
-        db.Open();
-
-        // The database answer can only turn the box on. A channel with `getcheck` equal to 1 shows
-        // as ticked even if its model says otherwise, and through the change listener its model is
-        // then marked selected. Any other value leaves the model's flag in charge.
-        ischeck = db.getcheck(list.get(position).getName());
-
-        if (ischeck==1){
-            holder.checkbox.setChecked(true);
+        // Checked state is also read from the database, but only for rows whose model is not
+        // already selected. A selected model has just ticked the box above, and the database
+        // answer can only turn the box on, so the lookup could not change anything.
+        //
+        // A channel with `getcheck` equal to 1 shows as ticked even if its model says otherwise,
+        // and through the change listener its model is then marked selected, so later binds of
+        // that row skip the lookup. Any other value leaves the model's flag in charge.
+        if (!list.get(position).isSelected()) {
+            ischeck = db.getcheck(list.get(position).getName());
+
+            if (ischeck==1){
+                holder.checkbox.setChecked(true);
+            }
         }
 
 
